A stress entry can carry a phonetic text, an overall score and a reference stress next to its main text, score and reference. Today those three values come out only when the main one is empty or 0, and code cannot set them at all. When both are present, the second value is lost to the caller, and a score set to 0 still reads as the old overall. Let callers read and set each of the three on its own. The existing getters and setters must keep giving the results they give now.

The entry is built around pairs. The main text backs onto phonetic, ref backs onto ref_stress, and score backs onto overall. Each of the three existing getters answers with the main value if it counts as set, and with the alternative otherwise. That suits a caller that only wants one usable answer and does not care which key the JSON used, and it is what the comment at the top of the class promises.

The cost is that the alternative values have no way out of their own. phonetic is private and reaches a caller only through getEnChar, when enChar is null or empty. In the same way ref_stress shows only when ref is 0, and overall only when score is 0. If an entry arrives with both halves of a pair filled, the second half is held by the object and is out of reach for everyone.

Take an entry with score 55 and overall 90. getScore evaluates score==0, finds it false and returns 55. Nothing a caller can invoke returns the 90. With a getter for overall the same entry gives 55 from getScore and 90 from getOverall, so a screen could show both numbers or choose between them by its own rule. The text pair works alike: an entry with both a spelling and a phonetic text can finally give both.

Writing has the matching gap. There are setters for enChar, ref and score, but none for the values behind them. Code that builds an entry by hand cannot make one in the alternative form, and code that holds a parsed entry cannot correct that half. The sharpest case is zero: on an entry with score 55 and overall 90, setScore(0) makes getScore return 90, because 0 means unset there. The caller asked for 0 and has no further call to make.

With a setter for overall that caller has a way through. After setScore(0) and setOverall(0), getScore takes the fallback branch and returns 0. The same holds for setRef(0) on an entry whose ref_stress is 1: getRef gives 1 until setRefStress(0) is called as well, and then it gives 0. I want the comments on setRef and setScore to say this outright, since the setter is where the surprise starts.

I could instead make setScore(0) and setRef(0) clear the alternative field too, or remember that a zero was set on purpose. Both would change what existing calls produce. An explicit zero would also have to be remembered when the entry crosses a Parcel, and the class comment fixes an order of six fields for that. Plain access to the values already held solves the need without touching either.

Another choice is to loosen the fallback, so that getScore takes a flag naming the preferred side. I like that less. A flag still returns a single int, and the caller cannot tell which field it came from once the fallback applies. Separate getters that return their field untouched are easier to reason about: getPhonetic, getRefStress and getOverall never fall back to anything, so a null or a 0 from them means exactly what the field holds.

That makes the class comment wrong as it stands, because it says the getters each fall back. It has to name the three that do and say that the other three give their field as it is. The sentence on the Parcel order stays, since that order already lists phonetic, overall and ref_stress. Values set through the new setters should therefore travel with the rest, and no new field is needed.

For names I follow the camel case of the existing accessors, so the reader for ref_stress becomes getRefStress while the field keeps its underscore. The field name is probably what the JSON parser binds to, so renaming it would be a needless risk. If some serializer in the program works from getters instead of fields, three more properties would appear in its output; I think that is unlikely, but it is worth a quick check.

Callers of today should see no difference. EvalEnWordProDialog loops over the stress entries of a detail, and XSSingDetail keeps them in a list that it restores from a Parcel through CREATOR. Neither needs anything new, and the conditions in getRef and getScore stay as they are. Whether the dialog should later show the phonetic text next to the spelling is a separate decision, which this only makes possible.

The edge cases are few. On an entry made in code with no values set, getPhonetic gives null and the two int getters give 0, the ordinary Java defaults. setPhonetic accepts null, just as setEnChar does, and stores it without comment. No range check belongs on overall or ref_stress, because setScore and setRef store whatever they receive and the two halves of a pair should behave alike.

A test should pin both directions. With score 55 and overall 90, getScore must give 55 and getOverall 90; after setScore(0), getScore must give 90, and after setOverall(0) as well it must give 0. The ref pair deserves the same steps. For the text, an entry with only a phonetic value must return it from getEnChar and getPhonetic alike, and setting enChar afterwards must change only the first. A round trip through a Parcel with all six values distinct would confirm that the newly settable ones survive.

@@ -1,6 +1,7 @@
 /*
- * Holds one stress entry whose getters each fall back from a primary field to an alternative one,
- * so data keyed either way in JSON reads the same. Fields travel through a Parcel in the order
+ * Holds one stress entry. getEnChar, getRef and getScore each fall back from a primary field to an
+ * alternative one, so data keyed either way in JSON reads the same. getPhonetic, getRefStress and
+ * getOverall give the alternative fields as they are. Fields travel through a Parcel in the order
  * enChar, phonetic, overall, ref, ref_stress, score, on both the write and the read side.
  */
 package com.galnerex;
@@ -17,7 +18,8 @@
     private String enChar;
 
     /**
-     * An enChar that is null or empty falls back to phonetic.
+     * An enChar that is null or empty falls back to phonetic. Use getPhonetic to read phonetic on
+     * its own.
      */
     public String getEnChar() {
         if(TextUtils.isEmpty(enChar)){
@@ -32,29 +34,79 @@
 
     private String phonetic;
 
+    /**
+     * Returns phonetic as it is, whether or not enChar is set; null when the entry has none.
+     */
+    public String getPhonetic() {
+        return phonetic;
+    }
+
+    /**
+     * Sets the text that getEnChar returns while enChar is null or empty.
+     */
+    public void setPhonetic(String phonetic) {
+        this.phonetic = phonetic;
+    }
+
     private int ref;
     /**
      * A ref of 0 is treated as unset and ref_stress is returned instead; for example, ref 0 with
-     * ref_stress 1 gives 1.
+     * ref_stress 1 gives 1. Use getRefStress to read ref_stress on its own.
      */
     public int getRef() {
         return ref==0?ref_stress:ref;
     }
 
+    /**
+     * Setting 0 marks ref as unset, so getRef then returns ref_stress. To make getRef return 0,
+     * set ref_stress to 0 as well.
+     */
     public void setRef(int ref) {
         this.ref = ref;
     }
 
     /**
+     * Returns ref_stress as it is, whether or not ref is set.
+     */
+    public int getRefStress() {
+        return ref_stress;
+    }
+
+    /**
+     * Sets the value that getRef returns while ref is 0.
+     */
+    public void setRefStress(int refStress) {
+        this.ref_stress = refStress;
+    }
+
+    /**
      * The same rule applies here: a score of 0 falls back to overall, so score 0 with overall 90
-     * yields 90.
+     * yields 90. Use getOverall to read overall on its own.
      */
     public int getScore() {
         return score==0?overall:score;
     }
 
+    /**
+     * Setting 0 marks score as unset, so getScore then returns overall. To make getScore return 0,
+     * set overall to 0 as well.
+     */
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Returns overall as it is, whether or not score is set.
+     */
+    public int getOverall() {
+        return overall;
+    }
+
+    /**
+     * Sets the value that getScore returns while score is 0.
+     */
+    public void setOverall(int overall) {
+        this.overall = overall;
     }
 
 
